Printing a receipt with Bluetooth switched off is awkward. Tapping print asks the user to turn Bluetooth on. After they accept, the screen only shows a "Bluetooth activated" toast and the receipt is not printed, so they have to find the print button again. Once Bluetooth is on, printing should carry on by itself, the same way it already does after a printer is picked from the device list.

In printStruk, once the location permission is granted, PrinterBluetooth.checkActiveBt reports whether Bluetooth is on. If it is off, the screen starts BluetoothAdapter.ACTION_REQUEST_ENABLE under REQUEST_ENABLE_BT. The comment there admits the gap: the enable result only shows a toast, so the user has to tap print again. In onActivityResult the REQUEST_ENABLE_BT branch does exactly that and nothing more. The REQUEST_CONNECT_DEVICE branch behaves differently: it saves the chosen printer and calls printStruk() straight away. So the two detours printing can take end differently, and the one for a switched-off adapter is the one that leaves the job unfinished.

The fix is to call printStruk() in the REQUEST_ENABLE_BT branch right after the toast. I prefer re-entering printStruk over jumping straight to helper.getPrinter() and PrinterBluetooth.connect. Going back through the whole chain keeps a single route into printing, and it re-checks the adapter state. It also still falls through to the device picker when no printer is saved. The permission step runs again too. Since the permissions were just granted, it probably passes straight to onGranted without showing a prompt. Copying the connect logic into onActivityResult would give two places to keep in sync with the progress dialog handling, which PrinterListener relies on to dismiss.

Take an example. The user finishes a payment and taps Cetak with Bluetooth off, then accepts the system enable prompt. Today the result arrives with RESULT_OK and requestCode 2, the "Bluetooth activated" toast appears, and nothing is printed. With the change, the same result shows the toast and then calls printStruk. With a saved printer, the progress dialog appears and PrinterBluetooth.connect is called. Without one, DeviceListActivity opens under REQUEST_CONNECT_DEVICE, and its result already resumes printing. If the user declines the prompt, the result is not RESULT_OK. The outer resultCode check in onActivityResult already filters that out, so nothing happens and there is no loop of repeated prompts. The inner else branch that logs "BT not enabled" stays as it is.

There is one edge case. The platform reports RESULT_OK for the enable request only once the adapter has finished turning on, so checkActiveBt should see it as active on the second pass. If it ever reported false, the user would simply get the enable prompt again, which they can decline. The only place that starts REQUEST_ENABLE_BT is printStruk, and the print button lives in the success window. That window only opens after onPaymentSuccess has set kontentPrint and printHeader, so the resumed print has its receipt data.

Two comments need to match the new behaviour. First, the else-branch note in printStruk claims the user must tap print again. Second, the method's Javadoc says only the printer-picker branch resumes printing. A test should pin down that a RESULT_OK for REQUEST_ENABLE_BT leads to a second printStruk call, and that a cancelled result does not.

@@ -462,10 +462,11 @@
                 dataBank = (DaftarRekBankLainResponse.Bank) data.getSerializableExtra("data");
                 bankTujuanTxt.setText(dataBank.getBankName());
             } else if (requestCode == REQUEST_ENABLE_BT) {
-                // bluetooth active
+                // Bluetooth was switched on from the enable request in printStruk, so printing
+                // resumes straight away instead of waiting for another tap on print.
                 if (resultCode == RESULT_OK) {
                     Toast.makeText(getApplicationContext(), "Bluetooth activated", Toast.LENGTH_LONG).show();
-
+                    printStruk();
                 } else {
                     Log.d("", "BT not enabled");
                 }
@@ -488,8 +489,8 @@
 
     /**
      * Steps run in order: location permission, then a Bluetooth state check, then a saved-printer
-     * lookup, then a connection. Each branch that starts another screen resumes printing only in
-     * the printer-picker case.
+     * lookup, then a connection. The printer-picker and enable-Bluetooth branches both resume
+     * printing when their screen returns RESULT_OK; a denied permission does not.
      */
     private void printStruk() {
         SimplePermission.with(this)
@@ -522,8 +523,8 @@
                                         PrinterBluetooth.connect(list.getMacAddress(), new PrinterListener());
                                     }
                                 } else {
-                                    // The enable result only shows a toast, so the user has to tap
-                                    // print again after turning Bluetooth on.
+                                    // A RESULT_OK from the enable request shows a toast and calls
+                                    // printStruk again, so printing continues once Bluetooth is on.
                                     Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                                     startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
                                 }
